The subscription state carries its action and status as raw ints, and the two getters turn them back into enum constants by indexing `values()`. This only works because each constant's code happens to equal its position. An int that no constant declares, such as a negative number or a status a newer service sends, makes the getter throw `ArrayIndexOutOfBoundsException`. Such values can come straight out of a parcel from another process.

The getters should look constants up by their declared code and fall back to the undefined constant for unknown codes. Callers also need a way to tell when that fallback happened.

Today the class stores `action_code` and `status_code` as plain public ints. `getActionCode()` and `getActionStatus()` fetch `CFActionCode.values()` or `CFActionStatus.values()` and return the element at index `action_code` or `status_code`. Each enum constant is built with an explicit int that `getCode()` returns. Conversion from a constant to an int therefore goes through the declared code, but conversion back goes through the ordinal. The existing comments admit the shortcut: the header says it works only because code equals ordinal. The int setter warns that anything outside 0..4 makes `getActionCode()` throw. The getter comments say values outside 0..4 and 0..11 throw.

That asymmetry is the weakness. The ints do not only come from this class's own constructors. `setActionCode(int)` and `setActionStatus(int)` store whatever they are given unchecked. `readFromParcel` fills both fields from whatever the sending process wrote. This object exists to cross process boundaries, and the two ends may well be built from different versions of these enums. If the service gains a thirteenth status, a client that calls `getActionStatus()` on it dies with `ArrayIndexOutOfBoundsException` instead of seeing "something I don't recognise". A negative value does the same. Reordering or inserting a constant would also silently change what the code at every shifted position maps to, because the lookup ignores the declared codes entirely.

What I want is for the enum-returning getters to be total over int. A code that some constant declares maps to that constant. Any other code maps to the undefined constant: `ACODE_UNDEFINED_ACTION_CODE` for actions and `ASTATUS_UNDEFINED_ACTION_STATUS` for statuses. Those constants already serve as "not set" values; the no-argument constructor and the parcel constructor both start from them. Using them for "not understood" fits the existing vocabulary and needs no new constant.

Folding unknown codes into UNDEFINED loses one distinction. A peer that truly sent 4 looks the same, through `getActionCode()`, as one that sent 7. The raw int is still in the public field, so nothing is really lost. Still, a caller should not have to know the numeric range to ask "did the getter understand this?" So I give the state object `hasKnownActionCode()` and `hasKnownActionStatus()`, which answer whether the stored int is declared by some constant. A caller that cares can check first; a caller that doesn't just gets a safe constant.

The lookup belongs on the enums, not inside the state class. I add a static `fromCode(int)` to each enum that returns the matching constant or the undefined one. I also add `isKnownCode(int)` that reports whether any constant matches. Both sit on a private `lookup(int)` that scans `values()` comparing against the private `code` field and returns null on no match. The enums are the natural owners of the code-to-constant mapping, since they already own the constant-to-code direction through `getCode()`. Other code that holds a raw int, such as a helper comparing `status_code` against its own constants, can then use the same conversion without building a throwaway state object.

The code itself suggests a few alternatives. The smallest one keeps the index lookup and adds a bounds check before it. That removes the exception but keeps the hidden dependency on ordinals, which is the fragile part. Another is a static map from code to constant built in a static initialiser. With five and twelve constants a linear scan is cheaper to read and costs nothing that matters. `values()` clones a tiny array per call, and these getters are not on any hot path. A third alternative validates in the int setters and rejects unknown codes there. That does not help the parcel path, because `readFromParcel` writes the fields directly. It would also turn a currently accepted call into a failing one, and it would throw away information the receiver may want to log.

The parcel format stays exactly as it is: message, then action code, then status code, as raw ints. The sequential read depends on that order, and it is the contract with whatever process sits on the other side. Nothing about the wire representation changes. The public `action_code` and `status_code` fields keep holding the raw values.

Some current callers read `subscriptionState.action_code` and `status_code` directly and compare them with their own int constants. They are untouched, because the fields and their contents do not change. Other code builds states from enum constants, passing values like `ACODE_REMOVE_ALL_ITEM_OBSERVER` and `ASTATUS_IDENTIFIER_NOT_AVAILABLE` through the three-argument constructor. It also keeps working unchanged: the constructor still stores `getCode()`, and for every declared constant the new lookup returns the same constant the index lookup did, because code and ordinal agree today.

A concrete case: a state with `status_code` 10. Before, `getActionStatus()` returns `values()[10]`, which is `ASTATUS_IDENTIFIER_NOT_AVAILABLE`. After, `fromCode(10)` finds the constant declared with 10, the same `ASTATUS_IDENTIFIER_NOT_AVAILABLE`, and `hasKnownActionStatus()` is true. Now a state whose parcel carried `status_code` 12. Before, `getActionStatus()` throws `ArrayIndexOutOfBoundsException`, since the array has twelve elements. After, it returns `ASTATUS_UNDEFINED_ACTION_STATUS`, `hasKnownActionStatus()` returns false, and `status_code` still reads 12.

The action side behaves the same way. `action_code` 2 yields `ACODE_REMOVE_ALL_ITEM_OBSERVER` before and after. `action_code` -1 used to throw and now yields `ACODE_UNDEFINED_ACTION_CODE`, with `hasKnownActionCode()` false. A genuine 4 yields `ACODE_UNDEFINED_ACTION_CODE` with `hasKnownActionCode()` true. That is exactly the distinction the new query exists to expose. The default-constructed state, holding 4 and 11, reports both codes as known.

Several comments become false and have to be rewritten. The header comment describes indexing `values()` and the ordinal coincidence; it should say the getters match declared codes and fall back to the undefined constants. The comment on `setActionCode(int)` promises an `ArrayIndexOutOfBoundsException` from `getActionCode()` for values outside 0..4. It should now say such values make the getter return the undefined constant. The two getter comments give index examples and the "throws" ranges, so they need the new behaviour and a pointer to the matching `hasKnown…` query. `setActionStatus(int)` carries no comment today, so nothing there goes stale.

Tests should cover every declared constant round-tripping. Constructing a state from each constant and calling the getter must return that same constant, which guards against the lookup ever diverging from `getCode()`. They should pin the fallback for out-of-range values on both sides, using -1, 5 and `Integer.MAX_VALUE` for actions and -1 and 12 for statuses, together with the known-code queries returning false. A separate case should check that 4 and 11 are reported as known even though they map to the undefined constants. Finally, a parcel carrying an unknown status should read back with the raw int intact in `status_code` and a non-throwing getter.

The edge I want to be careful about is that `lookup` compares against `code`, not the ordinal. If someone later declares a constant with a code that breaks the current 0-to-n sequence, the getters still do the right thing. Two constants sharing a code would resolve to the first declared, which is the only sensible order for a linear scan. No such duplicate exists in either enum today.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a subscription action as two integer codes plus a message, parcelable so
  * it can pass between processes. The codes are stored as raw ints; the getters turn them back into
- * enum constants by indexing values(), which works because each constant's code equals its
- * ordinal.
+ * enum constants by matching each constant's declared code, so they do not depend on ordinals.
+ * A code no constant declares (for instance one sent by a peer built with newer enums) maps to the
+ * UNDEFINED constant instead of throwing; hasKnownActionCode() and hasKnownActionStatus() tell
+ * whether that fallback applied, and the raw ints stay available in the public fields.
  */
 package com.intel.context.service;
 
@@ -18,6 +20,31 @@
 			ACODE_IDENTIFIER_NOT_AVAILABLE(3),
 			ACODE_UNDEFINED_ACTION_CODE(4);
 			
+			/**
+			 * Returns the constant whose code equals value, or
+			 * ACODE_UNDEFINED_ACTION_CODE when no constant declares that code.
+			 */
+			public static CFActionCode fromCode(int value) {
+				CFActionCode found = lookup(value);
+				return found != null ? found : ACODE_UNDEFINED_ACTION_CODE;
+			}
+
+			/**
+			 * Tells whether some constant declares the given code.
+			 */
+			public static boolean isKnownCode(int value) {
+				return lookup(value) != null;
+			}
+
+			private static CFActionCode lookup(int value) {
+				for (CFActionCode c : values()) {
+					if (c.code == value) {
+						return c;
+					}
+				}
+				return null;
+			}
+
 			CFActionCode (int value) {
 				code = value;
 			}
@@ -41,6 +68,31 @@
 			ASTATUS_IDENTIFIER_NOT_AVAILABLE(10),
 			ASTATUS_UNDEFINED_ACTION_STATUS(11);
 			
+			/**
+			 * Returns the constant whose code equals value, or
+			 * ASTATUS_UNDEFINED_ACTION_STATUS when no constant declares that code.
+			 */
+			public static CFActionStatus fromCode(int value) {
+				CFActionStatus found = lookup(value);
+				return found != null ? found : ASTATUS_UNDEFINED_ACTION_STATUS;
+			}
+
+			/**
+			 * Tells whether some constant declares the given code.
+			 */
+			public static boolean isKnownCode(int value) {
+				return lookup(value) != null;
+			}
+
+			private static CFActionStatus lookup(int value) {
+				for (CFActionStatus s : values()) {
+					if (s.code == value) {
+						return s;
+					}
+				}
+				return null;
+			}
+
 			CFActionStatus (int value) {
 				code = value;
 			}
@@ -56,8 +108,8 @@
 	public String message;
 
 	  /**
-	   * Stores the raw code unchecked; a value outside 0..4 later makes getActionCode() throw
-	   * ArrayIndexOutOfBoundsException.
+	   * Stores the raw code unchecked; a value no constant declares later makes getActionCode()
+	   * return ACODE_UNDEFINED_ACTION_CODE and hasKnownActionCode() return false.
 	   */
 	  public void setActionCode(int ac){
 		  action_code = ac;
@@ -119,13 +171,21 @@
 	 }
 
 	 /**
-	  * Maps the stored int to its constant by index: action_code 2 gives values()[2],
-	  * ACODE_REMOVE_ALL_ITEM_OBSERVER, while any value below 0 or above 4 throws
-	  * ArrayIndexOutOfBoundsException.
+	  * Maps the stored int to the constant declaring that code: action_code 2 gives
+	  * ACODE_REMOVE_ALL_ITEM_OBSERVER, while a code no constant declares (below 0 or above 4)
+	  * gives ACODE_UNDEFINED_ACTION_CODE instead of throwing. The raw value stays in
+	  * action_code; hasKnownActionCode() tells the two cases apart.
 	  */
 	 public CFActionCode getActionCode(){
-		 CFActionCode[] names = CFActionCode.values();
-		 return names[this.action_code];
+		 return CFActionCode.fromCode(this.action_code);
+	 }
+
+	 /**
+	  * Tells whether action_code is declared by some CFActionCode constant, including
+	  * ACODE_UNDEFINED_ACTION_CODE itself.
+	  */
+	 public boolean hasKnownActionCode(){
+		 return CFActionCode.isKnownCode(this.action_code);
 	 }
 
 	 public void setActionStatus(CFActionStatus code){
@@ -133,12 +193,20 @@
 	 }
 
 	 /**
-	  * Same index lookup over twelve statuses: status_code 10 gives
-	  * ASTATUS_IDENTIFIER_NOT_AVAILABLE, and values outside 0..11 throw.
+	  * Same code lookup over the statuses: status_code 10 gives
+	  * ASTATUS_IDENTIFIER_NOT_AVAILABLE, and a code no constant declares (outside 0..11)
+	  * gives ASTATUS_UNDEFINED_ACTION_STATUS instead of throwing.
 	  */
 	 public CFActionStatus getActionStatus(){
-		 CFActionStatus[] names = CFActionStatus.values();
-		 return names[this.status_code];
+		 return CFActionStatus.fromCode(this.status_code);
+	 }
+
+	 /**
+	  * Tells whether status_code is declared by some CFActionStatus constant, including
+	  * ASTATUS_UNDEFINED_ACTION_STATUS itself.
+	  */
+	 public boolean hasKnownActionStatus(){
+		 return CFActionStatus.isKnownCode(this.status_code);
 	 }
 
 
